Key selection in `PGPUtils` ignores what a key is meant for. `readPublicKey` and `readSecretKey` return the first key whose algorithm could encrypt or sign, so an RSA master key that its owner limits to certification is picked ahead of the subkey made for the job. `readSecretKey` can even return a key that has no private part. Recipients may then be unable to decrypt, and signatures may be rejected. Both should prefer a key whose stated usage fits and, for signing, whose private part is present. Rings that load today must still load, and the errors must stay unchanged.

Both stream-based readers walk the rings in order and stop at the first key that passes a single test: `isEncryptionKey` in `readPublicKey`, `isSigningKey` in `readSecretKey`. In Bouncy Castle these properties only look at the public key algorithm. They answer whether the mathematics would work, not whether the owner of the key intends it for that use.

The difference matters because the general RSA algorithm passes both tests. An OpenPGP ring usually has a master key followed by subkeys, and the owner states the role of each one in the key flags of a self-signature. A common layout has an RSA master key for certifying and signing and an RSA subkey for encryption. The present comment says that the master key is checked before the subkeys, so in this layout the subkey is never reached.

Take a public ring with an RSA master key flagged 0x03, which is certify plus sign, and an RSA subkey flagged 0x0C, which is encrypt communications plus encrypt storage. Today `key.isEncryptionKey` is true for the master key and the function returns it. With the new lines, 0x03 and 0x0C have no bit in common, so the master key is only remembered in `fallback`. The subkey gives 0x0C, which is not zero, and it is returned.

The signing side fails in the same way. Consider a secret ring with an RSA master key flagged 0x01, certify only, then an RSA subkey flagged 0x0C, then an RSA subkey flagged 0x02 for signing. At present `readSecretKey` returns the master key, because `isSigningKey` is true for any general RSA key. The new condition tests against `CAN_SIGN`, which is 0x02, so it passes over the first two keys and returns the third.

There is a second way for the signing scan to return a useless key. People often export only the secret subkeys and leave the master key as a stub without private material. The stub still reports a signing algorithm, and its flags may allow signing too, so flags alone do not exclude it. I therefore also require `isPrivateKeyEmpty` to be false before a key is returned as a proper match. Without that, a later `extractPrivateKey` has nothing to extract.

I read the flags in one private helper, `statedKeyFlags`, because both readers need the same rules. It only considers signatures whose `keyID` equals the id of the ring's master key. Other people can certify a master key as well, and flags in their signatures do not describe the role that the owner gave it. For a subkey, the binding signature is made by the master key, so the same comparison covers both kinds of key.

A key can have several self-signatures, for example one for each user id, or a renewed one after its usage changed. Taking the first one found would make the answer depend on packet order. The helper keeps the flags with the latest creation time instead. If two signatures have the same time, the first one stays, because the comparison is strictly greater.

Missing flags have to be kept apart from flags that are present but permit nothing relevant. `keyFlags` on a subpacket vector gives 0 when the subpacket is missing, just as it does when the subpacket is present with no bit set, so I ask `hasSubpacket` first and return null when no self-signature has the subpacket. `isMeantFor` treats null as permission, which means that an older key without flags is still chosen on its algorithm alone, as now. A key flagged only for authentication, 0x20, has stated flags and is correctly passed over.

I only read the hashed subpackets. That is where usage statements belong, since the unhashed area is not covered by the signature. Version 3 signatures do not have subpackets at all, and depending on the library version the getter may give null for them, so the helper skips such a signature instead of dereferencing it.

For encryption I pass both encryption bits and accept a key that has either. OpenPGP distinguishes communications from storage, but most tools set both, and nothing in `readPublicKey` says which of the two its caller has in mind. Requiring both would reject keys that are clearly encryption keys, and choosing one would be a guess.

The strict alternative is to throw when no key has suitable flags. I decide against it because a ring that loads today would begin to fail. A small RSA ring whose only key is flagged 0x03 is an example: today that key is returned, and with `fallback` it still is. `fallback` takes only the first candidate, so in that situation the result is exactly the key that the present scan finds. When no key even has a suitable algorithm, the same `IllegalArgumentException` with the same message is thrown.

The scan continues across all rings before it uses `fallback`. A suitable key in a second ring is therefore preferred to an unsuitable one in the first. This follows from the purpose of the collection, which the present loop already searches from end to end when nothing matches. The master key id has to be read separately for each ring, because comparing against the id of an earlier ring would hide the self-signatures of the later one.

One consequence deserves a check before release. The program loads a bundled public key through the `readPublicKey` overload that takes a file name and a context, and that overload probably ends in this scan. If the bundled ring has an RSA master key that is not flagged for encryption and a subkey that is, data will be encrypted to the subkey from then on. This is the wanted outcome, but the receiving side has to hold that subkey's private part, so the flags in the bundled ring are worth inspecting. If its first candidate allows encryption or has no flags, nothing changes.

Tests should build small rings in memory and compare key ids. The useful cases are a master key flagged 0x03 with a subkey flagged 0x0C, a ring without any flags, a ring in which only `fallback` applies, and a ring without a suitable algorithm, which must still throw. For signing, I would add a stub master key followed by a signing subkey. One more case should give a key two self-signatures with different flags and times, in both orders, to pin down that the newest one decides. The KDoc of both readers also has to change, since it promises simply the first key found.

@@ -8,8 +8,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.security.NoSuchProviderException
+import org.bouncycastle.bcpg.SignatureSubpacketTags
 import org.bouncycastle.openpgp.PGPCompressedDataGenerator
 import org.bouncycastle.openpgp.PGPException
+import org.bouncycastle.openpgp.PGPKeyFlags
 import org.bouncycastle.openpgp.PGPLiteralData
 import org.bouncycastle.openpgp.PGPPrivateKey
 import org.bouncycastle.openpgp.PGPPublicKey
@@ -68,6 +70,47 @@
         )
     }
 
+    /**
+     * Reads the usage that the owner of a key states for it. The statement is in the key flags of
+     * the self-signatures, i.e. the signatures made by the master key of the same ring.
+     *
+     * @param key         The master key or subkey to look at
+     * @param masterKeyID The id of the master key of the ring that holds the key
+     * @return The flags of the newest self-signature that has key flags, or null if none has
+     */
+    private fun statedKeyFlags(key: PGPPublicKey, masterKeyID: Long): Int? {
+        var flags: Int? = null
+        var newest = 0L
+        val signatures = key.signatures
+        while (signatures.hasNext()) {
+            val signature = signatures.next()
+            // Others may certify the key too, but their flags do not describe its role.
+            if (signature.keyID != masterKeyID) {
+                continue
+            }
+            // Version 3 signatures have no subpackets.
+            val hashed = signature.hashedSubPackets ?: continue
+            if (!hashed.hasSubpacket(SignatureSubpacketTags.KEY_FLAGS)) {
+                continue
+            }
+            val created = signature.creationTime.time
+            if (flags == null || created > newest) {
+                flags = hashed.keyFlags
+                newest = created
+            }
+        }
+        return flags
+    }
+
+    /**
+     * Tells whether the stated usage of a key includes at least one of the PGPKeyFlags bits in
+     * usage. A key without key flags is not restricted.
+     */
+    private fun isMeantFor(key: PGPPublicKey, masterKeyID: Long, usage: Int): Boolean {
+        val flags = statedKeyFlags(key, masterKeyID) ?: return true
+        return (flags and usage) != 0
+    }
+
     @Throws(IOException::class, PGPException::class)
     fun readPublicKey(fileName: String, context: Context): PGPPublicKey {
         // The name is resolved inside the app's assets under "vts/", e.g. "key.dat" opens
@@ -80,10 +123,11 @@
 
     /**
      * A simple routine that opens a key ring file and loads the first available key
-     * suitable for encryption.
+     * suitable for encryption, i.e. one whose algorithm can encrypt and whose key flags, if it
+     * has any, allow it.
      *
      * @param input The key ring stream
-     * @return The first encryption key found
+     * @return The first suitable key, or else the first key whose algorithm can encrypt
      * @throws IOException
      * @throws PGPException
      */
@@ -100,19 +144,31 @@
         // we just loop through the collection till we find a key suitable for encryption.
         //
         var it = pgpPub.keyRings
-        // Returns the first encryption-capable key in ring order, master key before subkeys. An
-        // empty or encryption-less collection ends in IllegalArgumentException, not PGPException.
+        // Keys are checked in ring order, master key before subkeys. isEncryptionKey only looks at
+        // the algorithm, so an RSA master key passes it even if its flags reserve it for
+        // certifying or signing. Such a key is used only if no better one turns up. An empty or
+        // encryption-less collection ends in IllegalArgumentException, not PGPException.
+        val usage = PGPKeyFlags.CAN_ENCRYPT_COMMS or PGPKeyFlags.CAN_ENCRYPT_STORAGE
+        var fallback: PGPPublicKey? = null
         while (it.hasNext()) {
             keyRings = it.next()
+            val masterKeyID = keyRings.publicKey.keyID
             val keys = keyRings.publicKeys
             while (keys.hasNext()) {
                 val key = keys.next()
-                if (key.isEncryptionKey) {
+                if (!key.isEncryptionKey) {
+                    continue
+                }
+                if (isMeantFor(key, masterKeyID, usage)) {
                     return key
                 }
+                if (fallback == null) {
+                    fallback = key
+                }
             }
         }
-        throw IllegalArgumentException("Can't find encryption key in key ring.")
+        return fallback
+            ?: throw IllegalArgumentException("Can't find encryption key in key ring.")
     }
 
     @Throws(IOException::class, PGPException::class)
@@ -124,10 +180,11 @@
 
     /**
      * A simple routine that opens a key ring file and loads the first available key
-     * suitable for signing.
+     * suitable for signing, i.e. one whose algorithm can sign, whose key flags, if it has any,
+     * allow it, and whose private part is present.
      *
      * @param input The key ring stream
-     * @return The first signing key found
+     * @return The first suitable key, or else the first key whose algorithm can sign
      * @throws IOException
      * @throws PGPException
      */
@@ -143,18 +200,30 @@
         // we just loop through the collection till we find a key suitable for signing.
         //
         var it = pgpSec.keyRings
-        // Same first-match scan for signing keys. The returned key is still passphrase-protected
-        // and needs extractPrivateKey before use.
+        // Same scan for signing keys. A ring exported with its subkeys only has a master key
+        // without private part, which cannot sign either. The returned key is still
+        // passphrase-protected and needs extractPrivateKey before use.
+        var fallback: PGPSecretKey? = null
         while (it.hasNext()) {
             keyRings = it.next()
+            val masterKeyID = keyRings.publicKey.keyID
             keys = keyRings.secretKeys
             while (keys.hasNext()) {
                 val key = keys.next()
-                if (key.isSigningKey) {
+                if (!key.isSigningKey) {
+                    continue
+                }
+                if (!key.isPrivateKeyEmpty &&
+                    isMeantFor(key.publicKey, masterKeyID, PGPKeyFlags.CAN_SIGN)
+                ) {
                     return key
                 }
+                if (fallback == null) {
+                    fallback = key
+                }
             }
         }
-        throw IllegalArgumentException("Can't find signing key in key ring.")
+        return fallback
+            ?: throw IllegalArgumentException("Can't find signing key in key ring.")
     }
 }
